The smash damage and smash height entries accept any number, so a typo such as a negative damage or a negative height threshold goes straight into the smash logic. These values should be held at zero or above, with their defaults unchanged.

Every smash tier damage and height is declared with a plain define and a Double default. That default only fixes the type. Any Double a player writes into the file is accepted as is. A damage of -10 or a tier 2 height of -8 would reach the smash code unchanged. A negative damage passed to the hurt call probably does nothing useful, and a negative height threshold makes that tier's check meaningless. The comment above the damages already admits that these defines set no range.

Forge's builder has defineInRange for doubles. It records a minimum and maximum in the spec, writes the range into the file's comments, and corrects an out-of-range entry when the file loads instead of handing it to the game. It returns a DoubleValue, which is a ConfigValue<Double>. So the existing static fields keep their declared type, and every caller's get() still returns a Double. I use 0D as the lower bound and Double.MAX_VALUE as the upper bound. That rules out only negatives and imposes no cap that the mod never had. I considered also making the tiers check each other's order, but Forge validates each entry on its own. A cross-entry check would need code outside this class, so the comment keeps saying the tiers are not kept in order.

The defaults (2, 3.5, 10, 12 for damage and 220, 30, 8, 0 for height) and the key strings stay exactly the same. Existing files keep their stored values. The tier 1 height default of 0 sits exactly on the lower bound, so it must stay valid. A test should check that 0 is accepted and that -0.5 is corrected.

For example, a file holding "the damage tier 2 smash does on hit" = -3.5 passes through today, and get() returns -3.5. With the range, Forge treats the entry as invalid on load and corrects it before get() is read. A value of 3.5 or 0 behaves exactly as before. The comment above the damages needs rewording so it no longer claims that no range is set.

@@ -168,16 +168,16 @@
         TEXTWHENSMASHISINCOOLDOWN = BUILDER
                 .define("text to display when smash is still on Cooldown", "Smash is Still On CoolDown!");
         // Damage defaults rise by tier, 2, 3.5, 10 and 12, and the heights below rise the same
-        // way, 0, 8, 30 and 220; these defines set no range, so nothing here keeps the tiers in
-        // order after a player edits them.
+        // way, 0, 8, 30 and 220; each is only held at zero or above, so nothing here keeps the
+        // tiers in order after a player edits them.
         SMASHFALLTIER1DAMAGE = BUILDER
-                .define("the damage tier 1 smash does on hit", 2D);
+                .defineInRange("the damage tier 1 smash does on hit", 2D, 0D, Double.MAX_VALUE);
         SMASHFALLTIER2DAMAGE = BUILDER
-                .define("the damage tier 2 smash does on hit", 3.5D);
+                .defineInRange("the damage tier 2 smash does on hit", 3.5D, 0D, Double.MAX_VALUE);
         SMASHFALLTIER3DAMAGE = BUILDER
-                .define("the damage tier 3 smash does on hit", 10D);
+                .defineInRange("the damage tier 3 smash does on hit", 10D, 0D, Double.MAX_VALUE);
         SMASHFALLTIER4DAMAGE = BUILDER
-                .define("the damage tier 4 smash does on hit", 12D);
+                .defineInRange("the damage tier 4 smash does on hit", 12D, 0D, Double.MAX_VALUE);
         // Only tier 4 has block breaking and explosion settings, and its radius is split in two, 5
         // across X and Z and 4 on Y.
         SMASHTIER4BREAKS = BUILDER
@@ -189,13 +189,13 @@
         SMASHTIER4EXPLOSIONHARDNESS = BUILDER
                 .define("whats the highest hardness tier4 smash explosion can break?", .8D);
         SMASHTIER4HEIGHT = BUILDER
-                .define("smash tier 4 height", 220D);
+                .defineInRange("smash tier 4 height", 220D, 0D, Double.MAX_VALUE);
         SMASHTIER3HEIGHT = BUILDER
-                .define("smash tier 3 height", 30D);
+                .defineInRange("smash tier 3 height", 30D, 0D, Double.MAX_VALUE);
         SMASHTIER2HEIGHT = BUILDER
-                .define("smash tier 2 height", 8D);
+                .defineInRange("smash tier 2 height", 8D, 0D, Double.MAX_VALUE);
         SMASHTIER1HEIGHT = BUILDER
-                .define("smash tier 1 height", 0D);
+                .defineInRange("smash tier 1 height", 0D, 0D, Double.MAX_VALUE);
         // Smashjumpcalc only fires above 3 and spreads half the value over 6 upward steps. The
         // tier 4 landing stores none.
         TIER1SMASHJUMPMULTIPLIER = BUILDER
